The vendor test suite only checks each module call once, in one direction, on a fresh client. Real calls toggle things back and forth. Users mute the camera without the mic, flip the camera twice, stop video and start it again, upgrade an audio call to video, and leave and rejoin. They also switch a video tile from a remote user back to themselves. None of these sequences is covered on any vendor, so a client that keeps stale state after the first toggle would pass. Cover these round trips for ALI, QN and TX alike.

The suite builds one instance per vendor code and runs every test against that vendor's client. Each test is a single forward step. muteMic and muteCamera are both set, then the mic is released. switchCamera is called once and the camera direction is compared with the direction read just before. callVideo is followed by endCallVideo, callAudio by endCallAudio, and leaveChannel is checked only for the member disappearing. The GRTCVideo test goes from alice to bob and checks that the host keeps one child. So every call is proven to work the first time on a clean client, but nothing shows what it does the second time.

That gap matters for these clients in particular. The vendor switches show that each one keeps its state in long-lived engine objects: the engine, the trtcCloud object, the camera track, the remote track map. A vendor client that keeps a stale track after endCallVideo would pass today. So would one that toggles a camera flag only once, or fails to tear down a remote view before re-adding the local preview. Each of those bugs only shows on the second call. The feature I want is a set of round-trip cases, run for all three vendors, each grounded in a call the module already exposes.

For mute independence, the existing case only proves one direction. Both are muted, and unmuting the mic leaves the camera muted. The mirror case is missing: muting only the camera must leave the mic live. After join, callVideo and muteCamera with enabled true, the flags should read false for the mic and true for the camera. Then muting the mic gives true, true. Unmuting the camera gives true, false, with the mic still muted. Today nothing checks that muteCamera alone leaves micMuted false. A vendor mapping both to a single "mute local" call would pass.

Both mute cases read the same pair, alice().micMuted and alice().cameraMuted. I give that pair a small helper next to published() and use it in the existing case too, so the two read the same way. The helper deliberately does not call idle(). The existing mute assertions read the flags straight after the calls, with no looper drain, and changing that would change what the existing case proves. published() drains because publishes are posted. The mute case never relied on that, so the helper reads the flags as they stand. Swapping the inline list for the helper compares the same two values in the same order, so no check is loosened.

For the camera, one switch proves only that the direction changed. A second switch must bring it back. I read the direction before any switch, check that it flipped after the first, then check that it equals the original after the second. If frontCamera() starts true, the current case expects false after one switch. The new case additionally expects true after two. It holds whichever camera a vendor starts with, like the existing case, because it never assumes a starting value.

For video, the existing case ends at endCallVideo giving audio true and video false. The new case continues from there. callVideo again must give true, true, and a second endCallVideo must give true, false once more. If a client released its camera track on the first end and forgot to recreate it, published() would still report video false after the second callVideo, and this case catches that. Audio should stay true throughout, because endCallVideo is documented in the existing comment as leaving audio published.

For audio, the round trip is join, callAudio, endCallAudio. That gives false, false, as the existing case asserts. Then callAudio again must give true, false. There is also the upgrade path a user takes when an audio call turns into video. After callAudio, callVideo should give true, true, and endCallVideo should drop back to true, false. Today callVideo is only ever called on a client that has published nothing, so an upgrade from audio-only is untested. I keep these three as separate tests rather than one long sequence, so a failure names the exact path.

For leaving, the current case ends once alice() is null. Rejoining on the same fixture is the real follow-up. join is probably the fixture helper that creates the client and joins the room named by the room field. So I give the second join a fresh room name by appending to room, and the second join starts in an empty room rather than one the first session may still be tearing down. The case first repeats the leave check to make sure the first session is really gone. It then expects results to hold two "ok 200" entries and published() to read false, false, matching what a first join gives. published() dereferences alice(), so the member being back in the room is asserted implicitly. If the member were missing, the test would fail rather than pass silently.

I considered reusing the same room for the rejoin, but that would depend on whether the room record is torn down before the second join. That is Cloud's behaviour, not the module's. A fresh name keeps the case about the client. I also considered asserting on global events during rejoin. Nothing in these lines says what events a rejoin should post, so I leave events alone rather than inventing an expectation.

For GRTCVideo, the existing case goes from the local preview to bob and checks that one child remains. The reverse is the case that matters in a call UI: a tile that showed a remote user goes back to showing yourself. The new case sets up bob exactly as the existing one does. It uses the join and publish commands, drains the looper, sets the user to bob, and confirms with showsBob that bob's view is shown. It then sets alice and expects one child that is the same object as localView(). A client that creates a fresh preview view on each call, or that leaves bob's view in place and stacks the preview on top, fails one of those two assertions.

Setting the same user twice is a cheap extra edge. A second setUserId("alice") must still leave one child, still the same local view. On QN, showsBob pushes a frame into bob's remote track, so calling it before switching back also exercises that the remote rendering path was set up before it is taken down.

These cases only call what the file already uses: the module calls, published(), idle(), alice(), join, the Peer commands, the GRTCVideo constructor and its host view, and the vendor switches localView() and showsBob. No import changes. The only new helper is the private mute helper.

Nothing existing is dropped or weakened. The mute case still asserts true, true, then false, true, then camera false. The other existing assertions stay exactly as they are. Every new case runs under the same parameterized runner, so each one appears three times, once per vendor code in the display name, and a vendor-specific regression shows up with its vendor attached.

@@ -93,6 +93,11 @@
         return Arrays.asList(me.audio, me.video);
     }
 
+    /** The local member's mic and camera mute flags, read without draining the looper. */
+    private List<Boolean> muted() {
+        return Arrays.asList(alice().micMuted, alice().cameraMuted);
+    }
+
     @Test
     public void createRTCClientMakesThatVendorsClientForThatUser() {
         module.createRTCClient(json("{vendor:'" + vendor + "',userId:'alice'}"));
@@ -130,12 +135,26 @@
         module.callVideo();
         module.muteMic(json("{enabled:true}"));
         module.muteCamera(json("{enabled:true}"));
-        assertEquals(Arrays.asList(true, true), Arrays.asList(alice().micMuted, alice().cameraMuted));
+        assertEquals(Arrays.asList(true, true), muted());
         module.muteMic(json("{enabled:false}"));
         // Mic and camera mute independently: unmuting the mic leaves the camera muted.
-        assertEquals(Arrays.asList(false, true), Arrays.asList(alice().micMuted, alice().cameraMuted));
+        assertEquals(Arrays.asList(false, true), muted());
         module.muteCamera(json("{enabled:false}"));
         assertFalse(alice().cameraMuted);
+    }
+
+    @Test
+    public void muteCameraAloneLeavesTheMicLive() {
+        join(vendor);
+        module.callVideo();
+        module.muteCamera(json("{enabled:true}"));
+        // Muting only the camera must not mute the mic.
+        assertEquals(Arrays.asList(false, true), muted());
+        module.muteMic(json("{enabled:true}"));
+        assertEquals(Arrays.asList(true, true), muted());
+        module.muteCamera(json("{enabled:false}"));
+        // Unmuting the camera leaves the mic muted.
+        assertEquals(Arrays.asList(true, false), muted());
     }
 
     @Test
@@ -150,6 +169,18 @@
     }
 
     @Test
+    public void switchCameraTwiceReturnsToTheFirstCamera() {
+        join(vendor);
+        module.callVideo();
+        boolean front = frontCamera();
+        module.switchCamera();
+        assertEquals(!front, frontCamera());
+        module.switchCamera();
+        // A second switch turns back to the camera the client started with.
+        assertEquals(front, frontCamera());
+    }
+
+    @Test
     public void enableSpeakerRoutesAudioToTheSpeakerOrNot() {
         join(vendor);
         module.enableSpeaker(json("{enabled:false}"));
@@ -179,12 +210,60 @@
     }
 
     @Test
+    public void callVideoAfterEndCallVideoPublishesVideoAgain() {
+        join(vendor);
+        module.callVideo();
+        module.endCallVideo();
+        assertEquals(Arrays.asList(true, false), published());
+        module.callVideo();
+        // Video can be restarted on the same client; audio stays published throughout.
+        assertEquals(Arrays.asList(true, true), published());
+        module.endCallVideo();
+        assertEquals(Arrays.asList(true, false), published());
+    }
+
+    @Test
+    public void callAudioAfterEndCallAudioPublishesTheMicAgain() {
+        join(vendor);
+        module.callAudio();
+        module.endCallAudio();
+        assertEquals(Arrays.asList(false, false), published());
+        module.callAudio();
+        assertEquals(Arrays.asList(true, false), published());
+    }
+
+    @Test
+    public void callVideoAfterCallAudioAddsVideoToTheAudio() {
+        join(vendor);
+        module.callAudio();
+        module.callVideo();
+        // An audio call can be upgraded to video on the same client.
+        assertEquals(Arrays.asList(true, true), published());
+        module.endCallVideo();
+        assertEquals(Arrays.asList(true, false), published());
+    }
+
+    @Test
     public void leaveChannelLeavesTheRoom() {
         join(vendor);
         module.leaveChannel();
         idle();
         // The member is gone from the room once posted work has run.
         assertNull(alice());
+    }
+
+    @Test
+    public void joinChannelAgainAfterLeaveChannelEntersTheRoomAgain() {
+        join(vendor);
+        module.leaveChannel();
+        idle();
+        assertNull(alice());
+        // A new room name, so the second join starts in an empty room.
+        room = room + "v";
+        join(vendor);
+        assertEquals(List.of("ok 200", "ok 200"), results);
+        // The second join starts as the first did: in the room, publishing nothing.
+        assertEquals(Arrays.asList(false, false), published());
     }
 
     @Test
@@ -253,4 +332,24 @@
         assertEquals(1, host.getChildCount());
         assertTrue(showsBob(host.getChildAt(0)));
     }
+
+    @Test
+    public void grtcVideoReturnsToTheLocalPreviewWhenSwitchedBackToTheLocalUser() {
+        join(vendor);
+        Peer.command(room, "bob", "join");
+        Peer.command(room, "bob", "publish", "true", "true");
+        idle();
+        GRTCVideo video = new GRTCVideo(module.mWXSDKInstance, new AbsVContainer(), new AbsComponentData());
+        FrameLayout host = video.getHostView();
+        video.setUserId("bob");
+        assertTrue(showsBob(host.getChildAt(0)));
+        video.setUserId("alice");
+        // Switching back replaces bob's view with the local preview rather than stacking it.
+        assertEquals(1, host.getChildCount());
+        assertSame(localView(), host.getChildAt(0));
+        video.setUserId("alice");
+        // Setting the same user again keeps a single child and the same preview.
+        assertEquals(1, host.getChildCount());
+        assertSame(localView(), host.getChildAt(0));
+    }
 }
